A screen that posts a comment or reply hears back only when the server accepts it. If the request fails, the user sees a toast, but the calling screen is told nothing, so it cannot re-enable its send button or restore a draft. Let callers optionally learn that the request failed, with the status and message. Callers interested only in success must keep working unchanged.

Both request paths treat failure as something only the user needs to know about. When a comment or reply request fails, onError resets the saved last text, toasts the message and dismisses loading, and there it ends. The listener the caller handed in is never touched, and CompletionListener has only onComplete, so it has no way to express a failure. A screen that disables its send button while waiting probably has to guess when to turn it back on.

The natural home for this is CompletionListener itself, since both methods already receive one and both onError bodies can already reach it. A second listener type or an extra parameter would mean new signatures on every entry point for one more event. The constraint is that existing callers pass lambdas such as () -> completed[0]++, so the interface must keep exactly one abstract method. A default method with an empty body satisfies that: onFailed(int status, String message) is there to override, and a lambda still compiles and ignores it. Since lambdas are in use, the language level should already allow default methods, though the oldest supported Android version is worth checking against the build's desugaring setup.

Take a reply whose request fails with status 500 and message "Server busy". Today the last reply is saved as an empty string and 0, "Server busy" is shown, loading is dismissed, and the listener hears nothing. Afterwards those three steps happen in the same order, and then the listener gets onFailed(500, "Server busy"). A failed comment behaves the same way, with saveLastComment in place of saveLastReply. I call the listener last so that anything it does to the screen happens once the loading indicator has been told to go, and so that an immediate retry does not have its own indicator dismissed by the earlier failure.

The failure path currently never dereferences the listener, so a null one survives a failed request even though success would crash on it. I keep that tolerance with a check around the new call and leave the success side alone. Text rejected by the local checks still calls nothing: no request was made, so there is no server status to hand over, and inventing one would blur the meaning of the method. The interface comment has to say this plainly, and the comment beside onComplete in the comment path, which says request errors never reach the callback, needs rewording because it would mislead once failures are delivered.

Tests should fail a comment request and a reply request with a listener that overrides onFailed, and check that it receives the exact status and message once, after loading is dismissed, while onComplete stays uncalled. They should also pin that success calls only onComplete, that a rejected reply such as "Ok" triggers neither method, and that a plain lambda still goes through a failed request quietly.

@@ -83,6 +83,10 @@
                 CommentRepository.saveLastReply("", 0);
                 ToastHelper.showToast(message);
                 ToastHelper.dismissLoading();
+                // Told last, so a retry started by the listener keeps its own loading indicator.
+                if (callback != null) {
+                    callback.onFailed(status, message);
+                }
             }
         });
     }
@@ -174,8 +178,8 @@
             @Override
             public void onSuccess(String data, int status, String message) {
                 ToastHelper.showToast(context.getString(R.string.comment_utils_005));
-                // The completion callback fires only on server success; validation failures and
-                // request errors never reach it.
+                // onComplete fires only on server success; request errors go to onFailed, and
+                // validation failures call neither.
                 callback.onComplete();
             }
 
@@ -186,6 +190,10 @@
                 CommentRepository.saveLastComment("", 0);
                 ToastHelper.showToast(message);
                 ToastHelper.dismissLoading();
+                // Told last, so a retry started by the listener keeps its own loading indicator.
+                if (callback != null) {
+                    callback.onFailed(status, message);
+                }
             }
         });
     }
@@ -199,10 +207,23 @@
     }
 
     /**
-     * Called only after the server accepts a comment or reply; a validation failure or a request
-     * error does not call it.
+     * Receives the outcome of a comment or reply request. Text rejected by a validation check calls
+     * neither method, because no request is sent for it.
      */
     public interface CompletionListener {
+        /**
+         * Called only after the server accepts a comment or reply.
+         */
         void onComplete();
+
+        /**
+         * Called when the request fails, after the message is shown and loading is dismissed. Does
+         * nothing unless overridden, so a listener that only needs success can stay a lambda.
+         *
+         * @param status  status reported for the failed request
+         * @param message message already shown to the user
+         */
+        default void onFailed(int status, String message) {
+        }
     }
 }
